The script-opening model passes on whatever like count and role interval it is given, including negative numbers. A like count can go below zero if the server sends one, or if code decrements it while unliking at 0. The like view then probably shows a negative count instead of its empty state. A negative role interval is not a usable pause between role messages in immersive mode. Both values should never read below zero, and a negative interval should fall back to the default just as 0 does. Positive values must behave exactly as today.

The model holds two numbers that callers use without checking them. `likeNum` is an int, and the field comment points out that it is the one count that can change arithmetically without parsing. `roleInterval` is documented as a pause in ms between role messages, where 0 means the default. Both getters return the raw field, and both setters store whatever they get. Nothing stops either value from being negative.

The like count can go negative in two ways. The server can send one. More likely, code decrements the count when the user unlikes a script whose count is already 0, or one that a stale response reported low. The like view compares `likeNum == 0` to decide when to show its empty state, so a count of -1 fails that test. It probably renders as a literal "-1". For the role interval, the presenter returns `model.roleInterval` directly, and the value is probably used as a delay. A negative delay has no meaning. The documented contract only covers 0 as the default, so a negative value falls outside it.

The clamp could go into each caller, or into the presenter's arithmetic on the like count. The model already documents what these values mean, though, and it is the one place every reader goes through. Clamping here fixes the like view, the presenter and any future reader in one spot. I will not reject a negative value by throwing or by skipping the assignment. Gson fills this object from server data, and a thrown exception during page setup would be far worse than showing 0.

Gson writes fields directly and never calls the setters, so a setter-only clamp would leave server data untouched. For that reason the getters clamp too. The setters also clamp, so that a value set in code is stored sanely, and a Bundle round trip through Java serialization then carries the corrected value. Because the getters clamp as well, a raw negative that came from Gson and then travelled through a Bundle still reads as 0. I will put the rule in one private static helper built on `Math.max`, so it cannot drift between the four call sites. `Math.max` is in the standard library and needs no import.

I am deliberately leaving the other ints alone. `isKike`, `isAuthor` and `publishMode` are flags that callers compare against 1 explicitly, so an odd value is already harmless. `chatStatus` is also compared with `== 1`. `cIndex` is set in code from the pager. `useNum` is a String and is displayed as given. Clamping those would change meanings that callers rely on.

Two examples show the difference. If the JSON carries `"likeNum": -1`, `getLikeNum()` returns -1 today, so the view's `likeNum == 0` check is false. After the change it returns 0, and the view shows its empty state as it does for a missing key. If the JSON carries `"roleInterval": -500`, the presenter gets -500 today. After the change it gets 0, which the documentation defines as the default pause. A positive value such as `"roleInterval": 800` or `"likeNum": 12` comes back unchanged in both cases.

The comments need to stay truthful. The class header already says primitive counts read as 0 when their keys are missing, so it should also say that `likeNum` and `roleInterval` read as 0 when they arrive negative. The `getRoleInterval` comment should say that a negative value falls back to the default. `getLikeNum` gets a short note that it never returns a negative count. The helper's comment explains why the getters clamp even though the setters already do, so that a later tidy-up does not remove the getter side.

A test should parse JSON with Gson containing `likeNum: -3` and `roleInterval: -200` and assert that both getters return 0. It should assert that positive values pass through unchanged, and that `setLikeNum(-1)` followed by `getLikeNum()` yields 0. It should also check that serializing and deserializing an object holding a negative value read through Gson still yields 0 from the getters. Nothing else in the model's behaviour changes: missing keys still read as 0, and references stay null.

@@ -2,7 +2,8 @@
  * Maps the reply to opening a script onto one object that the page reads its setup from. Gson
  * fills every field except cIndex, which is transient and is set in code. Primitive flags and
  * counts read as 0 when their keys are missing, while objects and lists stay null, so callers must
- * check the references. Being Serializable, the whole object can be handed on in a Bundle.
+ * check the references. likeNum and roleInterval also read as 0 when they arrive negative. Being
+ * Serializable, the whole object can be handed on in a Bundle.
  */
 package com.baidu.newbridge.modules.main.main.home.model.init;
 
@@ -137,14 +138,15 @@
     }
 
     /**
-     * Pause in ms between two role messages in immersive mode; 0 uses the default.
+     * Pause in ms between two role messages in immersive mode; 0 uses the default. A negative
+     * value is not a usable pause and is read as 0, so it falls back to the default as well.
      */
     public int getRoleInterval() {
-        return roleInterval;
+        return nonNegative(roleInterval);
     }
 
     public void setRoleInterval(int roleInterval) {
-        this.roleInterval = roleInterval;
+        this.roleInterval = nonNegative(roleInterval);
     }
 
     public String getReplyToast() {
@@ -155,12 +157,15 @@
         this.replyToast = replyToast;
     }
 
+    /**
+     * Never negative: a count below 0, from the server or from unliking at 0, is read as 0.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return nonNegative(likeNum);
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     /**
@@ -243,4 +248,12 @@
     public void setcIndex(int cIndex) {
         this.cIndex = cIndex;
     }
+
+    /**
+     * Gson writes fields directly and skips the setters, so the getters apply this as well as the
+     * setters.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
